Detail pages that sit in a pager keep reloading their ads on the timer even when the user has swiped to another page. That spends ad requests on something nobody sees, and every reload also clears detail views. The timed reload should run only while the page is the one shown to the user. When a page comes back into view, it should finish the interval it was in, or reload straight away if the reload fell due while it was hidden. Pausing and resuming the screen should still start a full interval, and screens that are always visible should behave as they do now.

The refresh cycle here is driven by scheduleRefresh, which posts a task on the main handler after refreshDelaySec seconds. As the header comment puts it, reloadAds clears detail views, calls the subclass's loadAdsForScreen and reschedules itself, and only onPause and onResume interrupt the cycle. The condition in scheduleRefresh asks for an activity and a positive delay, and nothing else. It never asks whether the user can see the page.

The class does know about visibility. setUserVisibleHint is already overridden, and it passes the value to the presenter through setReady. The timer simply isn't told. In a pager that keeps neighbouring pages resumed, each neighbour therefore goes on reloading at its own pace. The waste is the ad requests, and the clearing of detail views by a page nobody is looking at is an unwelcome side effect on top of it.

The smallest fix would be to cancel on hide and call scheduleRefresh on show. I don't like what that does to someone who swipes back and forth. With a delay of 30, a page shown for 20 seconds, hidden for 5 and shown again would wait another 30, and frequent swiping could put the reload off for ever. Checking visibility inside the task is no better: either the cycle dies at the first hidden tick, or the timer keeps waking up only to do nothing.

So I separate when a reload is due from whether a task is posted. scheduleRefresh still cancels the previous task and computes the delay, but it now records the due time in refreshDueAt and leaves the posting to postRefreshTask, which returns at once if getUserVisibleHint is false. A hidden page that loads ads or receives its config still gets a due time, just no callback. When the page is shown, continueRefresh posts whatever is left of the interval, with zero as the floor.

Take refreshDelaySec at 30 and a page scheduled at uptime 100000 ms. Under the present lines the task is posted for 130000 and fires there whether or not the page is in view. Under the new lines, if the page is hidden at 110000 the task is removed and refreshDueAt stays at 130000. Shown again at 115000, the page posts with 15000 ms to go and reloads at 130000. Shown again at 190000, the difference is negative, so the delay is 0 and the reload runs as soon as the handler gets to it, once rather than for each interval missed.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts on. With wall time, a clock adjustment could stretch or shrink the remainder. With elapsedRealtime, deep sleep would count towards the due time although the handler ignores it. I also do the multiplication with 1000L, since the result now feeds a long.

One subtle case is a subclass that overrides createRefreshTask with something that doesn't schedule the next run. If refreshDueAt kept its old value after such a task had run, hiding and showing the page would look like a missed reload and fire it again. I therefore wrap the created task in a Runnable that sets refreshDueAt to 0 before running it, and continueRefresh treats 0 as nothing owed. The default task reschedules itself, so it gets a new due time straight afterwards. The wrapper is what refreshTask holds, so cancelRefresh has the same object that was posted to remove.

In setUserVisibleHint I read the old hint before calling super, because a pager may pass true to a page that is already visible, and only a real change from hidden to shown should continue the timer. I also require isResumed. The hint can arrive before the fragment is attached or while it is paused, and in both cases onResume starts the cycle later anyway. On the way out I call cancelRefresh unconditionally. That should be harmless early in the lifecycle, since it probably checks for an activity and a task, and I want to confirm that before relying on it.

Pause and resume keep their meaning. onPause still cancels, and resuming goes through scheduleRefresh, which overwrites refreshDueAt with a full interval, so no remainder survives a pause. If the page is hidden at the moment it resumes, the interval is noted and nothing is posted until it is shown. Screens outside a pager aren't affected, because the platform's visible hint defaults to true and postRefreshTask then always posts.

I leave scheduleRefresh protected with the same signature, and it remains the call made after each block load. BookmarkFragment calls loadAdsForBlock once its preferences arrive, and PhotoGalleryFragment goes through loadAdsForPosition; neither has to change. createRefreshTask is still asked for a task each time one is posted, so an override keeps working, though it is no longer consulted for a hidden page.

A few comments would become false and need mending. The header describes a cycle governed by pause and resume alone. The remark in onPause says that onResume posts a fresh task, which isn't so for a hidden page. The one in loadAdsForBlock promises the next reload a full interval after the load, whereas for a hidden page that is now only the earliest moment it can come.

Tests should use a controllable main looper and a small subclass that counts loadAdsForScreen calls. I would pin down that a resumed but hidden page makes no calls however far time advances, that hiding at 10 seconds and showing at 15 reloads at 30 and not at 45, and that showing after the due time gives exactly one prompt reload followed by the normal interval. Two more are worth having: a repeated true hint leaves a single pending task, and a createRefreshTask override that never reschedules runs once and is not fired again by hiding and showing the page.

@@ -5,7 +5,9 @@
  * in onAdsPrefsLoaded and must be present before loadAdsForPosition does anything. The publication
  * config supplies refreshDelaySec, and scheduleRefresh posts reloadAds on the main handler after
  * that many seconds. reloadAds clears detail views, calls the subclass's loadAdsForScreen and
- * reschedules itself, a repeating cycle that onPause cancels and onResume restarts.
+ * reschedules itself, a repeating cycle that onPause cancels and onResume restarts. The cycle only
+ * runs while the page is visible to the user: a hidden page remembers when its next reload is due
+ * and carries on from there once it is shown again.
  */
 package app.fragment;
 
@@ -24,6 +26,7 @@
 import ads.AdConfig2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * main handler.
      */
     private Runnable refreshTask;
+    /**
+     * Uptime in milliseconds at which the next reload is due, or 0 when none is owed. It is kept
+     * while the page is hidden, so the interval can continue when the page is shown again.
+     */
+    private long refreshDueAt;
 
 
     /**
@@ -107,11 +115,43 @@
             // Removing the previous task first keeps a single pending reload, so calls from
             // resume, config load and each block load don't stack timers.
             cancelRefresh();
-            refreshTask = createRefreshTask();
-            // The delay is in milliseconds, so a refreshDelaySec of 30 posts the task 30000 ms
-            // later.
-            getMainHandler().postDelayed(refreshTask, refreshDelaySec * 1000);
-        }
+            // The delay is in milliseconds, so a refreshDelaySec of 30 makes the reload due
+            // 30000 ms later.
+            long delayMs = refreshDelaySec * 1000L;
+            // Noted for a hidden page too, although nothing is posted for it until it is shown.
+            refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+            postRefreshTask(delayMs);
+        }
+    }
+
+    /**
+     * Posts a new reload task after delayMs milliseconds; does nothing while the page is hidden.
+     */
+    private void postRefreshTask(long delayMs) {
+        if (!getUserVisibleHint())
+            return;
+        final Runnable task = createRefreshTask();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a task that does not schedule the next one leaves no reload
+                // owed.
+                refreshDueAt = 0;
+                task.run();
+            }
+        };
+        getMainHandler().postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Picks up the interval of a page that was hidden: waits for what is left of it, or reloads
+     * right away when the due time passed in the meantime.
+     */
+    private void continueRefresh() {
+        if (getActivity() == null || refreshDelaySec <= 0 || refreshDueAt == 0)
+            return;
+        cancelRefresh();
+        postRefreshTask(Math.max(0, refreshDueAt - SystemClock.uptimeMillis()));
     }
 
     public void setRefreshInterval(int refreshInterval) {
@@ -142,7 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending reload while paused; onResume posts a fresh one.
+        // Stops the pending reload while paused; onResume starts a fresh full interval.
         cancelRefresh();
     }
 
@@ -182,7 +222,8 @@
             loadSectionAd(detailsAd, sIndex);
         if (detailAd)
             loadDetailAd(isTop, detailsAd, sIndex);
-        // Each load restarts the timer, so the next reload comes a full interval after this one.
+        // Each load restarts the timer, so the next reload comes a full interval after this one,
+        // or later if the page is hidden by then.
         scheduleRefresh();
     }
 
@@ -315,9 +356,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (presenter != null)
             presenter.setReady(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The due time stays, only the pending task goes.
+            cancelRefresh();
+        } else if (!wasVisible && isResumed()) {
+            // Before onResume there is nothing to continue, as onResume schedules by itself.
+            continueRefresh();
+        }
     }
 
     @Override
